Moving through records on the view screen loses the user's place and leaves the buttons in the wrong state. After a delete the screen always jumps back to the first record. Saving stacks a fresh copy of the screen on top and starts again from the first record. Previous shows on the first record and Next on the last until they are pressed once. A list with no records at all crashes the screen when it opens. The screen should stay on the same record after a save, and after a delete show the record that follows the deleted one, or the new last record when the last one was deleted. Previous and Next should appear only when there is a record to move to. The title should show the place in the list, such as "Record 2 of 5". The place should survive a rotation, and an empty list should go back to the map as it does after deleting the last record.

The screen keeps one cursor, recordCursor, over the rows that have status 'yes' and del 'no'. showRecords fills every view from whatever row that cursor is on. moveNext and movePrev step the cursor and call showRecords again, and they also set the visibility of the Previous and Next buttons. Nothing keeps a position of its own. Every change of position is a side effect of one cursor, so anything that requeries throws the position away.

The delete handler shows this most plainly. It runs the DELETE and then opens a second cursor, refreshedCursor, on the same query. A fresh Android cursor sits at position -1. isLast is false there whenever there are rows, so the first branch never runs. isAfterLast is true only when the count is zero. In every other case the handler calls moveToNext and lands on position 0. Take ten rows where the user is on the fifth and deletes it. The screen shows the first of the nine rows left, and the user has to page forward four times to get back to where they were.

The buttons have their own problem, because their visibility only changes inside moveNext and movePrev. When the screen opens on the first row, Previous is still visible. With a single row, Next is visible, and one press only hides it. With three rows at position 1, pressing Next shows position 2 and leaves Next visible. The next press does nothing but hide it. Deleting the last row makes this worse. moveNext had already hidden Next there, and the handler then jumps to position 0 without touching either button. The user lands on the first row with Next hidden and Previous shown, which is the opposite of what that row allows.

Saving goes its own way. After the UPDATE it calls startActivity with getIntent, so a second instance of this screen opens on top of the first, requeries, and starts from row 0. Every save adds another instance to the back stack. Each instance also runs its own one-hour timeout from logintimeout, and the static vie only points at the newest one. SyncActivity finishes the screen through ViewActivity.vie, so older instances probably stay behind after a sync. The user is also taken away from the record they just edited.

Opening the screen on an empty list is a crash. onCreate calls moveToFirst, which returns false on an empty cursor, and then showRecords calls getString(0), which throws. The delete handler already handles this case properly: it shows a toast, finishes the map through MapsActivity.mapsa, finishes this screen and opens a fresh map. Only the opening path lacks it.

All of these come from one missing piece: a single place that runs the query and puts the cursor on a chosen position. I am adding reloadRecords(int position) for that. It runs SELECT_SQL, closes the old cursor and keeps the new one in recordCursor. When the count is zero it calls showNoRecords and draws nothing. Otherwise it clamps the position into the range from 0 to count minus one, moves there and calls showRecords. showNoRecords holds the toast and map-restart steps taken word for word from the delete handler, so the message "No records to display...." and the finish-then-start order stay as they are. onCreate calls reloadRecords with the start position, and the save and delete paths call it with currentPosition. That one method covers all three.

To know the position, the screen has to remember it. The new int field currentPosition is set from recordCursor.getPosition() in a new updateNavigation method, which showRecords calls as its last step. Every way a row reaches the screen goes through showRecords, so the field always matches what is displayed. updateNavigation also sets the buttons straight from the cursor: Previous is hidden on the first row and Next on the last. It puts "Record n of m" in the title through setTitle. With one row both buttons are hidden, and the title reads "Record 1 of 1".

Because showRecords now handles the buttons, moveNext and movePrev become simple. They move only if the cursor is not already at the end in that direction, and the button at an end is hidden anyway. With three rows at position 1, one press on Next shows position 2, the title becomes "Record 3 of 3" and Next disappears at once. The second press that only hid the button is gone.

For delete, reloading at the same position gives the behaviour I want without extra cases. The deleted row drops out of the result, so the row after it moves up into its position. In the ten-row example at position 4, the reload shows position 4 of the nine left, which is the former sixth record, and the title reads "Record 5 of 9". When the last row is deleted, say position 9 of ten, the clamp brings position 9 down to 8. The new last row is shown and Next is hidden. When the only row is deleted, the count is zero and showNoRecords takes the user back to the map just as before. refreshedCursor is no longer used by the handler. I am leaving the field declared, because it is package-visible and something in the package may still refer to it.

For save, I considered keeping the restart and passing the position in the intent. That would still stack instances and timers, so the save path reloads in place instead: reloadRecords(currentPosition) after the toast. The UPDATE changes only locality, pincode and remarks, so the row stays in the set. The query has no ORDER BY, so the same position giving the same row relies on SQLite returning rows in a stable rowid order for this plain scan. That is probably true here, but it is the one assumption in this approach. A caller will notice that saving no longer starts a new activity. The comment claiming that "this screen stays on the saved record, which back returns to" has to go, because there is no longer a second screen.

A rotation recreates the activity, and today it would start again at row 0. I am adding onSaveInstanceState to store currentPosition under a STATE_POSITION key, and onCreate reads it back from savedInstanceState with a default of 0. A stored position that is now past the end, because rows were synced or deleted elsewhere, is clamped by reloadRecords like any other.

The order in onCreate matters because of onDestroy. onDestroy calls handler.removeCallbacksAndMessages, then closes recordCursor and db, with no checks. If the list is empty, reloadRecords finishes the activity from inside onCreate, and onDestroy then runs. So logintimeout now runs before reloadRecords, which means the handler exists by then. reloadRecords always leaves recordCursor pointing at the fresh cursor, the empty one included, so onDestroy closes it. reloadRecords skips closing the old cursor only when recordCursor is still null on the first call. The click listeners are still attached after this, which does no harm on a finishing activity.

Several comments need mending. The header comment at the top of the class describes cursor replacement only for delete, so it needs to cover reloadRecords, saving in place and the empty-list path. The field comments on recordCursor and SELECT_SQL mention only the delete handler as replacing the cursor or rerunning the query. The moveNext and movePrev comments describe the old press-to-hide behaviour. The delete comment about fresh cursors and isLast describes branches that no longer exist.

A test should pin down several cases. Deleting a middle row leaves the id field holding the following row's id, with the title one less in both number and total. Deleting the last row shows the new last row with Next invisible. Opening on a single row hides both buttons. Saving starts no new activity, so the shadow's next started activity is null, and the locality field shows the saved text. Recreating the activity after moving to position 2 reopens on position 2. Opening with an empty table should start MapsActivity rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows rows of the Rationshop table from the local SQLite database one at a time, and lets the
  * user edit locality, pincode and remarks, step through rows, or delete one. onCreate opens the
- * database and runs a query into recordCursor, and showRecords fills every view from that cursor's
- * current row. moveNext, movePrev and the delete handler move or replace the cursor and then call
- * showRecords again. A one-hour timer from logintimeout shows a session-timeout dialog that opens
+ * database and loads the rows into recordCursor through reloadRecords, and showRecords fills every
+ * view from that cursor's current row and updates the Previous and Next buttons and the title.
+ * moveNext and movePrev move the cursor, while a save or a delete reruns the query and returns to
+ * the same position in the list; when no rows are left the user is sent back to the map. A one-hour
+ * timer from logintimeout shows a session-timeout dialog that opens
  * MainActivity. onDestroy cancels that timer and closes the cursor and database, so it relies on
  * onCreate having set all three.
  */
@@ -42,14 +44,20 @@
     TextView tv_phlatlong, tv_phdatetime;
     /**
      * The current row of this cursor feeds showRecords and supplies the update key in saveRecord;
-     * after a delete it is swapped for a fresh cursor.
+     * after a save or a delete reloadRecords swaps it for a fresh cursor.
      */
     Cursor recordCursor;
     Cursor refreshedCursor;
     /**
-     * Kept as a field so the delete handler can rerun the same query.
+     * Kept as a field so reloadRecords can rerun the same query.
      */
     String SELECT_SQL;
+    /**
+     * Position within recordCursor of the row on screen, counted from 0. A save or a delete
+     * reloads at this position, and it is kept across a configuration change.
+     */
+    int currentPosition;
+    static final String STATE_POSITION = "record_position";
     byte[] encodeByte1;
     byte[] encodeByte2;
     Bitmap bitmap1;
@@ -93,13 +101,19 @@
         // Selects all columns, so the indexes read in showRecords depend on the table's column
         // order.
         SELECT_SQL="SELECT * FROM Rationshop WHERE status='yes' AND del='no';";
-        recordCursor = db.rawQuery(SELECT_SQL, null);
-        // Puts the cursor on the first row, because showRecords reads whatever row the cursor is
-        // on.
-        recordCursor.moveToFirst();
-        showRecords();
-
+
+        // Starts on the first row, or on the row that was on screen before a configuration
+        // change recreated this activity.
+        int startPosition = 0;
+        if(savedInstanceState != null)
+        {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        // The timer is started first so that onDestroy finds the handler even when an empty
+        // list finishes this activity straight away.
         logintimeout();
+        reloadRecords(startPosition);
 
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +145,58 @@
     protected void openDatabase(){
 
         db= openOrCreateDatabase("RATIONDB", Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Runs SELECT_SQL again, closes the cursor it replaces, and shows the row at the given
+     * position. A position past the end falls back to the last row, so after the last row is
+     * deleted the one before it is shown. With no rows left, showNoRecords sends the user back to
+     * the map and nothing is drawn.
+     */
+    protected void reloadRecords(int position)
+    {
+        Cursor freshCursor = db.rawQuery(SELECT_SQL, null);
+
+        // recordCursor is still null on the first call from onCreate.
+        if(recordCursor != null)
+        {
+            recordCursor.close();
+        }
+        recordCursor = freshCursor;
+
+        int count = recordCursor.getCount();
+        if(count == 0)
+        {
+            showNoRecords();
+            return;
+        }
+
+        if(position >= count)
+        {
+            position = count - 1;
+        }
+        else if(position < 0)
+        {
+            position = 0;
+        }
+        // showRecords reads whatever row the cursor is on, so it is placed first.
+        recordCursor.moveToPosition(position);
+        showRecords();
+    }
+
+    /**
+     * Tells the user the list is empty, finishes the map screen through its static mapsa field,
+     * then closes this screen and opens a new map screen.
+     */
+    protected void showNoRecords()
+    {
+        Toast.makeText(getApplicationContext(),"No records to display....",Toast.LENGTH_LONG).show();
+
+        MapsActivity.mapsa.finish();
+
+        Intent in=new Intent(ViewActivity.this,MapsActivity.class);
+        finish();
+        startActivity(in);
     }
     protected void showRecords()
     {
@@ -190,45 +256,44 @@
         encodedImage1=Base64.encodeToString(encodeByte1, Base64.DEFAULT);
         encodedImage2=Base64.encodeToString(encodeByte2, Base64.DEFAULT);
 
+        updateNavigation();
+
 
 
     }
     protected void moveNext()
     {
-        // Off the last row, this steps one row forward and redraws. On the last row it only hides
-        // Next. With three rows at position 1, one press shows row 2, and the next press hides
-        // Next.
+        // Off the last row, this steps one row forward and redraws, and showRecords hides Next as
+        // soon as the new row is the last one. With three rows at position 1, one press shows row
+        // 2 and hides Next at once, so no second press is needed just to hide the button.
         if(!recordCursor.isLast())
         {
-            pre.setVisibility(View.VISIBLE);
             recordCursor.moveToNext();
-
             showRecords();
         }
-        else if(recordCursor.isLast())
-        {
-            pre.setVisibility(View.VISIBLE);
-            next.setVisibility(View.INVISIBLE);
-        }
-
-
     }
     protected void movePrev()
     {
-        // This mirrors moveNext: it steps back and redraws, and on the first row it only hides
-        // Previous.
+        // This mirrors moveNext: it steps back and redraws, and Previous is hidden as soon as the
+        // first row is on screen.
         if(!recordCursor.isFirst())
         {
-            next.setVisibility(View.VISIBLE);
             recordCursor.moveToPrevious();
-
             showRecords();
         }
-        else if(recordCursor.isFirst())
-        {
-            next.setVisibility(View.VISIBLE);
-            pre.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Shows Previous only when a row comes before the one on screen and Next only when one comes
+     * after it, records the position for a later reload, and puts the place in the list in the
+     * title, for example "Record 2 of 5".
+     */
+    protected void updateNavigation()
+    {
+        currentPosition = recordCursor.getPosition();
+        pre.setVisibility(recordCursor.isFirst() ? View.INVISIBLE : View.VISIBLE);
+        next.setVisibility(recordCursor.isLast() ? View.INVISIBLE : View.VISIBLE);
+        setTitle("Record " + (currentPosition + 1) + " of " + recordCursor.getCount());
     }
 
     protected void saveRecord()
@@ -261,10 +326,9 @@
 
         Toast.makeText(getApplicationContext(),"Records Saved Successfully",Toast.LENGTH_LONG).show();
 
-        // Starts this activity again with the same intent, so the new instance requeries and shows
-        // the list from the first row. This screen stays on the saved record, which back returns to.
-        Intent i = getIntent();
-        startActivity(i);
+        // Reruns the query in this screen and returns to the saved record, which now shows the
+        // stored values. The update changes neither status nor del, so the row stays in the list.
+        reloadRecords(currentPosition);
 
 
     }
@@ -288,41 +352,12 @@
                         // column.
                         db.execSQL(sql, new Object[]{id.getText().toString()});
 
-                        refreshedCursor=db.rawQuery(SELECT_SQL,null);
-
                         Toast.makeText(getApplicationContext(),"Record Deleted",Toast.LENGTH_LONG).show();
 
-
-                        // A fresh cursor sits at position -1, so isLast is false here. isAfterLast
-                        // is true only when no rows are left, which sends the user back to the
-                        // map. Otherwise moveToNext lands on the first remaining row, and the
-                        // screen goes on with the fresh cursor.
-                        if(refreshedCursor.isLast())
-                        {
-                            refreshedCursor.moveToFirst();
-                            showRecords();
-                        }
-                        else if(refreshedCursor.isAfterLast())
-                        {
-                            Toast.makeText(getApplicationContext(),"No records to display....",Toast.LENGTH_LONG).show();
-
-                            // Finishes the map screen through its static mapsa field, then closes
-                            // this screen and opens a new map screen.
-                            MapsActivity.mapsa.finish();
-
-                            Intent in=new Intent(ViewActivity.this,MapsActivity.class);
-                            finish();
-                            startActivity(in);
-                        }
-                        else
-                        {
-                            refreshedCursor.moveToNext();
-                            // The old cursor is closed before being replaced, so onDestroy closes
-                            // the cursor that is in use.
-                            recordCursor.close();
-                            recordCursor = refreshedCursor;
-                            showRecords();
-                        }
+                        // The row after the deleted one moves up into its position, so reloading
+                        // at the same position shows it. When the last row was deleted the new
+                        // last row is shown, and when none are left the user goes back to the map.
+                        reloadRecords(currentPosition);
 
 
                     }
@@ -339,6 +374,13 @@
         //Showing the alert dialog
         android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after a rotation, open on the same row.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
